The provider's write methods repeat themselves. Batch apply and bulk insert each carry their own copy of the rule that only more than two items get a transaction, with separate guards for beginning, marking successful and ending it. Bulk insert also fills a list with the same URI merely to learn how many rows went in, and insert and delete each pair an observer notification with a broadcast by hand. Please state each rule once and make these methods easier to follow. Commit and rollback behaviour, return values, notifications and broadcasts must stay exactly as they are.

The rule about when a batch deserves a transaction is written twice. In applyBatch it is count > 2, in bulkInsert it is values.length > 2, and both results go into a local called bTransaction. Nothing ties the two literals together, so someone who raises the threshold in one method can easily miss the other, and the two kinds of batch would then commit differently without any warning.

The flag also has to be consulted again and again. Each method checks bTransaction before beginTransaction, before setTransactionSuccessful and before endTransaction, and bulkInsert checks it a fourth time in its catch block. That makes seven guards for one decision. Forgetting one of them would be a real bug: an unguarded endTransaction on a batch of two would run with no transaction open, and a missing success mark would quietly roll back a good batch.

The second awkward spot is the bookkeeping in bulkInsert. It creates a raw ArrayList and adds the request uri once for each row that super.insert accepts. Every element is the same object, so the list is only a counter in disguise. It is then walked with a cast to Uri to send notifications, asked for its size for the broadcast, and asked again for the return value. An int says all of that directly.

The smaller repetition is in insert and delete. Each calls mResolver.notifyChange and then sendEvent, in that order. The one difference is which URI the observers hear about: insert notifies on the new row's URI in ret but broadcasts the request uri, while delete uses the request uri for both. That difference is easy to lose when the pair is copied, so I want it to be visible in the arguments of a single call.

For the transaction I choose a small private nested class, BatchTransaction, built from the database and the item count. Its constructor makes the decision and begins the transaction if one is needed, and setSuccessful and end do nothing when none was begun. The threshold becomes the constant MAX_COUNT_WITHOUT_TRANSACTION. I phrase it as the largest size that runs without a transaction because the comparison is strictly greater than 2, and the name should leave no doubt that two items still commit one by one.

An alternative is one template method that takes the loop body as a callback. It fits badly here. The body in applyBatch can throw the checked OperationApplicationException and bulkInsert needs to hand back a running count, so the callback would need a generic result and a throws clause, plus anonymous classes around two short loops. The error handling differs as well: applyBatch logs and throws, while bulkInsert logs and carries on. Keeping try, catch and finally in each method leaves those differences in plain sight.

Where the transaction begins matters. Today beginTransaction runs just before the try in both methods, so a failure to begin is not caught by the SQLException handler and endTransaction is not called for a transaction that never started. I construct BatchTransaction in that same position, immediately before the try, which keeps both properties. In applyBatch I also settle the results array and offset first, so nothing else happens between the begin and the try.

That setup in applyBatch can shrink too. It starts results as an empty array and refOff as 0, then overwrites them in an if and else. Two conditional expressions give the same values. With backRefs null and three operations, results has length 3 and the indices are 0, 1 and 2, before and after. With backRefs given and numBackRefs equal to 4, three operations write to indices 4, 5 and 6 of the array that was passed in, again the same both ways.

Take bulkInsert with five values that all go in. Under the present lines the transaction is used, the list ends with five copies of uri, notifyChange runs five times on it, one broadcast carries 5 and the method returns 5. Under the new lines count reaches 5, the loop notifies five times, the broadcast carries 5 and the return value is 5. Five identical notifications may look wasteful, but collapsing them would change what observers receive, and that does not belong in a tidy-up.

The failure cases need the most care. With five values where the third throws an SQLException, the list holds two entries at that moment and is cleared because bTransaction is true; the method then returns 0 and announces nothing. In the new form count is 2, isTransactional answers true, and count goes back to 0 before end rolls the work back. With two values where the second throws, there is no transaction, so the first row stays. Both versions then send one notification, broadcast a count of 1 and return 1.

Null or empty values give 0 today because the whole body sits inside one large if. I turn that into an early return of 0, which removes a level of nesting from everything that follows. The check that rejects MATCH_ITEM with an IllegalArgumentException sits ahead of it and stays ahead, so an item URI with no values still throws instead of returning 0. The announcement also stays after the finally block, so observers hear about rows only once the transaction has ended.

For the paired notification I add announceChange, which takes the URI for observers, the URI for the broadcast and the count. insert passes ret, uri and 1; delete passes uri, uri and its row count. bulkInsert does not use it, since it notifies once per row but broadcasts once in total, and bending the helper to cover both shapes would make it harder to read than the two calls it replaces. Any write path that notifies without always broadcasting should likewise keep its own calls.

Nothing outside the class should notice. The document, file, image, music and video backup services construct this provider, and the work touches only method bodies and private members, so those constructions compile and behave as before. Two comments need care: the one about recording the request URI per inserted row has to speak of counting instead, and the one explaining why the count is cleared only under a transaction still holds and stays.

Tests should pin down the boundary and the failure paths. Two items must begin no transaction and three must begin exactly one, in both batch methods. For bulkInsert I would check the return value, the number of notifications and the broadcast count for a full success, for a failure partway through three or more values, and for a failure on the second of two. For applyBatch, an SQLException among three operations should end the transaction without marking it successful and surface as OperationApplicationException. One insert check should confirm that observers get the row URI while the broadcast carries the request URI.

@@ -37,6 +37,9 @@
 	public static final String ACTION_POSTFIX_MODIFY_COUNT_CHANGE = "file_backup.MODIFY_COUNT";
 	
 	private static final String DIR_DATABASE_SAVE = ".ksc";
+	
+	/** The largest batch that runs without a transaction. */
+	private static final int MAX_COUNT_WITHOUT_TRANSACTION = 2;
 	
 	/**
 	 * Holds the directory and item match codes. registerMatch fills it and getMatchForApplyBatch
@@ -136,37 +139,24 @@
 		}
 		
 		int count = operations.size();
+		ContentProviderResult[] results = backRefs != null ? backRefs : new ContentProviderResult[count];
+		int refOff = backRefs != null ? numBackRefs : 0;
+		
 		// One or two operations run without a transaction, each committing on its own. From three
 		// up, an SQLException rolls back the whole batch before being rethrown.
-		boolean bTransaction = count > 2;
-		
-		ContentProviderResult[] results = {};
-		int refOff = 0;
-		if (backRefs == null) {
-			results = new ContentProviderResult[count];
-		} else {
-			results = backRefs;
-			refOff = numBackRefs;
-		}
-		if (bTransaction) {
-			db.beginTransaction();
-		}
+		BatchTransaction transaction = new BatchTransaction(db, count);
 		try {
 			for (int i = 0; i < count; i ++ ) {
 				ContentProviderOperation operation = 
 					(ContentProviderOperation) operations.get(i);
 				results[i + refOff] = operation.apply(mParent, results, i + refOff);
 			}
-			if (bTransaction) {
-				db.setTransactionSuccessful();
-			}
+			transaction.setSuccessful();
 		} catch (SQLException e) {
 			Logger.e(LOG_TAG, "ApplyBatch DB failed.", e);
 			throw new OperationApplicationException("ApplyBatch DB failed.", e);
 		} finally {
-			if (bTransaction) {
-				db.endTransaction();
-			}
+			transaction.end();
 		}
 		
 		return results;
@@ -178,49 +168,41 @@
 		if (match == MATCH_ITEM) {
 			throw new IllegalArgumentException("Not support insert for URI: " + uri);
 		}
-		int ret = 0;
-		if (values != null && values.length > 0) {
-			boolean bTransaction = values.length > 2;
-			ArrayList result = new ArrayList();
-			if (bTransaction) {
-				db.beginTransaction();
-			}
-			try {
-				for (ContentValues value : values) {
-					// super.insert is the superclass's insert, not this class's override, so
-					// single rows send no notification or broadcast here. Instead the request URI
-					// is recorded once per inserted row.
-					if (super.insert(db, match, uri, value) != null) {
-						result.add(uri);
-					}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		BatchTransaction transaction = new BatchTransaction(db, values.length);
+		try {
+			for (ContentValues value : values) {
+				// super.insert is the superclass's insert, not this class's override, so
+				// single rows send no notification or broadcast here. Instead the inserted rows
+				// are counted and announced below.
+				if (super.insert(db, match, uri, value) != null) {
+					count ++;
 				}
-				if (bTransaction) {
-					db.setTransactionSuccessful();
-				}
-			}  catch (SQLException e) {
-				Logger.e(LOG_TAG, "Insert DB failed.", e);
-				// With a transaction, the rollback undoes every insert, so the count is cleared.
-				// Without one (one or two values), rows inserted before the failure stay and are
-				// counted.
-				if (bTransaction) {
-					result.clear();
-				}
-			} finally {
-				if (bTransaction) {
-					db.endTransaction();
-				}
-			}
-			// Example: five values all inserted give five notifyChange calls on the request URI,
-			// one broadcast carrying count 5, and a return value of 5.
-			if (!result.isEmpty()) {
-				for (Object item : result) {
-					mResolver.notifyChange((Uri) item, null);
-				}
-				sendEvent(uri, result.size());
-			}
-			ret = result.size();
-		}
-		return ret;
+			}
+			transaction.setSuccessful();
+		} catch (SQLException e) {
+			Logger.e(LOG_TAG, "Insert DB failed.", e);
+			// With a transaction, the rollback undoes every insert, so the count is cleared.
+			// Without one (one or two values), rows inserted before the failure stay and are
+			// counted.
+			if (transaction.isTransactional()) {
+				count = 0;
+			}
+		} finally {
+			transaction.end();
+		}
+		// Example: five values all inserted give five notifyChange calls on the request URI,
+		// one broadcast carrying count 5, and a return value of 5.
+		if (count > 0) {
+			for (int i = 0; i < count; i ++ ) {
+				mResolver.notifyChange(uri, null);
+			}
+			sendEvent(uri, count);
+		}
+		return count;
 	}
 
 	@Override
@@ -229,8 +211,7 @@
 		if (ret != null) {
 			// Observers are notified on the new row's URI, while the broadcast carries the request
 			// URI and a count of 1.
-			mResolver.notifyChange(ret, null);
-			sendEvent(uri, 1);
+			announceChange(ret, uri, 1);
 		}
 		return ret;
 	}
@@ -255,8 +236,7 @@
 			String[] whereArgs) {
 		int ret = super.delete(db, match, uri, where, whereArgs);
 		if (ret > 0) {
-			mResolver.notifyChange(uri, null);
-			sendEvent(uri, ret);
+			announceChange(uri, uri, ret);
 		}
 		return ret;
 	}
@@ -283,4 +263,43 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	/** Notifies observers of changed, then broadcasts the request URI with the row count. */
+	private void announceChange(Uri changed, Uri request, int count) {
+		mResolver.notifyChange(changed, null);
+		sendEvent(request, count);
+	}
+	
+	/**
+	 * The transaction around one batch, begun on construction if the batch is large enough to
+	 * need one. For smaller batches setSuccessful and end do nothing.
+	 */
+	private static class BatchTransaction {
+		private final SQLiteDatabase mDb;
+		private final boolean mTransactional;
+		
+		BatchTransaction(SQLiteDatabase db, int count) {
+			mDb = db;
+			mTransactional = count > MAX_COUNT_WITHOUT_TRANSACTION;
+			if (mTransactional) {
+				mDb.beginTransaction();
+			}
+		}
+		
+		boolean isTransactional() {
+			return mTransactional;
+		}
+		
+		void setSuccessful() {
+			if (mTransactional) {
+				mDb.setTransactionSuccessful();
+			}
+		}
+		
+		void end() {
+			if (mTransactional) {
+				mDb.endTransaction();
+			}
+		}
+	}
+	
 }
